Shopping card rules can only be fetched one at a time by their own uid, or all at once. Checkout code that already holds a set of promotion rules and needs the cards they point at has to load every card rule and sift the result itself, although the query already joins the two tables. Please make it possible to ask directly for the card rules behind a given set of promotion rules, each result carrying the promotion rule it was found through. Large sets must work, an empty set must give nothing, and existing lookups must behave as they do today.

The only filter the present query knows is the card rule's own uid. When uid is not null, the method appends "where sr.uid = ? " and binds one argument; when it is null, no where clause is added and every card rule comes back. The other two parameters, ruleType and searchDate, play no part in building that clause. So a caller who starts from promotion rules has no way to express the question, even though the from clause already joins promotionrule on pr.shoppingCardRuleUid and the join holds exactly the link that is needed.

What such a caller can do today is pass a null uid and filter afterwards. Suppose card rule 3 is linked by promotion rules 7 and 9, and card rule 4 is linked by none. The present call with a null uid yields three results: card 3 with promotion 7, card 3 with promotion 9, and card 4 with empty promotion columns, because the left join keeps it. The caller then has to look into each nested promotion rule, discard card 4 and compare uids. That work grows with the table and not with the question, and each caller would have to repeat it.

I want the new lookup to be a separate public method and not a further meaning of loadShoppingCardRules. That method's signature is probably used elsewhere, and its null uid means "everything". A promotion filter needs the opposite convention: an empty set of promotion rules has to mean no cards, since returning the whole table for a cart without promotions would be a nasty surprise. Keeping the two apart lets each convention stay simple.

To avoid a second copy of the select and of the column reading, I split the present method at the where clause. The public method keeps its signature and decides only the clause and its arguments, and a private queryShoppingCardRules takes both and runs the existing statement. For uid 3 the text is still "where sr.uid = ? " with the argument "3", and for a null uid the helper appends an empty string, so the SQL that reaches rawQuery is the same as now in both cases. Row handling stays in one place, which means both lookups fill a ShoppingCardRule the same way.

The new method builds "where pr.uid in (...)" with one placeholder per uid and binds the values, in keeping with how the present uid is passed. The alternative of calling a single-uid lookup in a loop would be shorter, but it costs one statement per promotion rule, and a set is what the caller has in hand. Turning the left join into an inner join for this case is unnecessary: a condition on pr.uid already rejects rows whose promotion columns are null, so unlinked card rules fall away by themselves. The comment above the join speaks of keeping those card rules, so it needs a sentence saying that such a condition removes them.

A set of uids brings a limit that a single uid never meets. SQLite commonly refuses more than 999 bound arguments in one statement, so I bind at most 500 at a time and join the partial results. With 501 distinct uids that makes two statements, one with 500 placeholders and one with a single placeholder. Splitting creates its own trap: a uid that occurs twice could land in two batches and return its card twice, whereas inside one "in" list it would match once. Passing the input through a LinkedHashSet first removes that difference and keeps the order in which the uids were given.

With the same data as before, asking for promotion rules 7, 9, 11 and again 7, where 11 points at no card, reduces to three distinct uids. The clause becomes "where pr.uid in (?,?,?) " with the arguments "7", "9" and "11". The result holds two entries, card 3 with promotion 7 and card 3 with promotion 9. Card 4 does not appear and 11 contributes nothing. I deliberately do not merge the two entries for card 3, since the caller needs to know which promotion led to the card, and one result per link is what the present query gives as well.

Some things I leave alone. The statement has no order by, so the order of results within a batch is not promised, and I do not add one because that could alter what existing callers see. Batches are separate reads, so a write between them could show in the later one only; for rule tables that probably change rarely, that seems acceptable. A null collection or a null uid inside it fails with a NullPointerException and is not quietly read as "everything".

Tests should pin the old behaviour first: a null uid returns unlinked card rules too, and a given uid returns one result per link. For the new lookup they should cover an empty collection giving an empty list, two promotion rules sharing a card, a promotion rule without a card, and a repeated uid. One more case should pass more than 500 uids, with a repeat placed so that the first and last occurrence are over 500 apart, to prove that batching neither loses nor doubles a result.

@@ -1,5 +1,6 @@
 /*
- * Loads shopping card rules, optionally limited to one uid, joined with the promotion rule that
+ * Loads shopping card rules: all of them, the one with a given uid, or those that given promotion
+ * rules point at. The card rules are joined with the promotion rule that
  * points at each card rule. Each result row becomes a ShoppingCardRule. Its own fields, and the
  * fields of its nested promotion rule, are set only where the value is not null.
  */
@@ -11,12 +12,56 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ShoppingCardRuleDao extends PromotionQueryBase {
 
+    // SQLite commonly accepts no more than 999 bound arguments in one statement.
+    private static final int MAX_UIDS_PER_QUERY = 500;
+
     public List<ShoppingCardRule> loadShoppingCardRules(Integer ruleType, Date searchDate, Long uid){
+        String where = "";
+        List<String> lstWhereArgs = new ArrayList<String>();
+        // With a null uid no where clause is added, and every card rule is returned.
+        if (uid != null){
+            where = "where sr.uid = ? ";
+            lstWhereArgs.add(uid.toString());
+        }
+
+        return queryShoppingCardRules(where, lstWhereArgs);
+    }
+
+    /*
+     * Loads the card rules that the given promotion rules point at. Each result carries the
+     * promotion rule it was found through, so a card rule shared by two of them comes back twice.
+     * An empty collection gives an empty list.
+     */
+    public List<ShoppingCardRule> loadShoppingCardRulesByPromotionRules(Collection<Long> promotionRuleUids){
+        List<ShoppingCardRule> lstShoppingCardRules = new ArrayList<ShoppingCardRule>();
+
+        // Repeated uids are dropped first, as they could otherwise match once in each batch.
+        List<Long> lstUids = new ArrayList<Long>(new LinkedHashSet<Long>(promotionRuleUids));
+        for (int start = 0; start < lstUids.size(); start += MAX_UIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_UIDS_PER_QUERY, lstUids.size());
+
+            StringBuilder placeholders = new StringBuilder();
+            List<String> lstWhereArgs = new ArrayList<String>();
+            for (Long promotionRuleUid : lstUids.subList(start, end)) {
+                placeholders.append(placeholders.length() == 0 ? "?" : ",?");
+                lstWhereArgs.add(promotionRuleUid.toString());
+            }
+
+            String where = "where pr.uid in (" + placeholders + ") ";
+            lstShoppingCardRules.addAll(queryShoppingCardRules(where, lstWhereArgs));
+        }
+
+        return lstShoppingCardRules;
+    }
+
+    private List<ShoppingCardRule> queryShoppingCardRules(String where, List<String> lstWhereArgs){
         List<ShoppingCardRule> lstShoppingCardRules = new ArrayList<ShoppingCardRule>();
 
         String sql = "";
@@ -27,15 +72,11 @@
         sql += ",pr.uid as promotionRuleUid,pr.useType as promotionRuleUseType,pr.name as promotionRuleName,pr.type as promotionRuleType ";
         // A left join keeps card rules that have no promotion rule, with the promotion columns
         // null. A card rule linked by several promotion rules produces one row, and so one
-        // ShoppingCardRule, per link.
+        // ShoppingCardRule, per link. A where clause on pr.uid removes the card rules that have no
+        // promotion rule.
         sql += "from shoppingcardrule sr left join promotionrule pr on sr.uid = pr.shoppingCardRuleUid ";
 
-        List<String> lstWhereArgs = new ArrayList<String>();
-        // With a null uid no where clause is added, and every card rule is returned.
-        if (uid != null){
-            sql += "where sr.uid = ? ";
-            lstWhereArgs.add(uid.toString());
-        }
+        sql += where;
 
         Cursor cursor = getDatabase().rawQuery(sql, lstWhereArgs.toArray(new String[lstWhereArgs.size()]));
         if (cursor != null) {
